For You tracking always reports to GA. Every view, open and error goes to each handler, so the app cannot stop GA reporting for a user who declines it without giving up the rest of the tracking, including what the other handler relies on. Please let the app turn GA reporting off and on again at runtime, and ask which state it is in. While it is off, views, opens and errors must still reach the other handler as before, and offer statuses must be unaffected. GA stays on unless the app says otherwise.

The class registers two handlers in its static block, a GaTrackingHandler and then a second one. The view, open and error paths each take one timestamp and loop over all the handlers, calling each one unconditionally. Nothing in those loops can leave a handler out. An app that must respect a user's choice about GA has only one lever today, which is not to call the track methods at all, and that silences the second handler as well.

The natural place for the choice is inside the dispatch loops. If callers had to decide, every adapter, fragment and action handler that tracks something would need the same check, and they still could not express "everyone except GA", because the public methods do not take a handler. Taking the GA handler out of the list at runtime would also work on paper. However, the loops run on the session executor while a settings screen would probably call from the main thread, so the list would need locking or copying, and putting the handler back would have to restore its first position. A flag that the loops consult leaves registration and order alone.

So I add a volatile gaEnabled field that starts as true, a setter, a getter, and a small private isActive check that the three loops use. The check answers true for any handler that is not a GaTrackingHandler, and returns the flag for one that is. The field is volatile because it is written on the caller's thread and read on the executor's thread. A single boolean with no dependent state needs nothing stronger than that.

Take trackOpen for a page with isLink false, which reaches dispatchOpen with ignoreThrottle false. Under the present lines, trackOpen runs on the GA handler and then on the second one, both with the same ts. With the flag at its default of true, the new lines make the same two calls in the same order. After setGaEnabled(false), isActive is false for the first handler and true for the second, so only the second gets the call, with the same arguments as before. A view with isCarousel true and an error such as INVALID_IMAGE behave the same way in their own loops.

Timing needs a decision. I read the flag when the queued task runs and not when the event is raised. Someone who switches GA off therefore also stops events that are still waiting on the executor, which is what I would expect from an opt-out. The reverse also holds: an event raised while GA is off, but not yet run when GA comes back on, is sent. An event already inside the GA handler is not interrupted. The setter's comment says that queued work is covered, so nobody assumes the opposite.

Events skipped while GA is off are dropped and not replayed when it comes back. The GA handler is never entered for them, so whatever it records about its last send is probably left as it was, and throttling should resume from that older time. That looks right to me, since nothing was sent in between, but it still has to be checked against the handler itself.

The choice lives in memory only. Storing it here would need a new preference and would make this class the owner of a user setting, which belongs with whatever screen or consent flow asks the question. That code has to apply the choice at each start, and the comment says so. The switch also covers only what passes through this class. The landing and launcher activities call Analytics.trackEvent directly and borrow only extractCampaign from here, so a complete opt-out would have to handle those calls separately.

The header comment says the timestamp goes to every handler, which stops being true, so I reword it. A test should pin down that GA is on by default, that with GA off each of view, open and error reaches the second handler exactly once and the GA handler not at all, and that turning it back on restores both in order. It should reset the flag afterwards, because the field is static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Fans For You tracking calls out to a fixed list of handlers, GA first and then Pega. Each public
  * track method queues its work on the app session executor, so handlers run off the caller's
- * thread. The view, open and error paths read one timestamp per call and pass it to every handler,
- * while the status paths reach only the Pega handler. The per-page throttle state is loaded from
- * preferences on first use, then kept in memory and written back by saveTrackingState.
+ * thread. The view, open and error paths read one timestamp per call and pass it to every active
+ * handler, while the status paths reach only the Pega handler. GA is active unless setGaEnabled
+ * has switched it off. The per-page throttle state is loaded from preferences on first use, then
+ * kept in memory and written back by saveTrackingState.
  */
 package au.com.velnelor.express.moa.analytics;
 
@@ -33,6 +34,28 @@
     static {
         handlers.add(new GaTrackingHandler());
         handlers.add(new PegaTrackingHandler());
+    }
+
+    // Written by callers and read on the session executor, hence volatile.
+    private static volatile boolean gaEnabled = true;
+
+    /**
+     * Switches GA reporting of views, opens and errors on or off; the other handler is not
+     * affected. The flag is read when a queued event is dispatched, so switching GA off also stops
+     * events that are still waiting on the executor. Events skipped this way are not sent later.
+     * The choice is not persisted: GA is on at every start until this method says otherwise.
+     */
+    public static void setGaEnabled(boolean enabled) {
+        gaEnabled = enabled;
+    }
+
+    public static boolean isGaEnabled() {
+        return gaEnabled;
+    }
+
+    private static boolean isActive(TrackingHandler handler) {
+        // Only the GA handler can be switched off.
+        return !(handler instanceof GaTrackingHandler) || gaEnabled;
     }
 
     /**
@@ -92,7 +115,9 @@
         // instant.
         long ts = System.currentTimeMillis();
         for (TrackingHandler handler : handlers) {
-            handler.trackOpen(ts, page, section, isLink, ignoreThrottle);
+            if (isActive(handler)) {
+                handler.trackOpen(ts, page, section, isLink, ignoreThrottle);
+            }
         }
     }
 
@@ -116,14 +141,18 @@
     private static void dispatchView(Page page, ForYouSections section, boolean isCarousel) {
         long ts = System.currentTimeMillis();
         for (TrackingHandler handler : handlers) {
-            handler.trackView(ts, page, section, isCarousel);
+            if (isActive(handler)) {
+                handler.trackView(ts, page, section, isCarousel);
+            }
         }
     }
 
     private static void dispatchError(Page page, TrackingHandler.ErrorType error) {
         long ts = System.currentTimeMillis();
         for (TrackingHandler handler : handlers) {
-            handler.trackError(ts, page, error);
+            if (isActive(handler)) {
+                handler.trackError(ts, page, error);
+            }
         }
     }
 
